Silencing an error or switching off relogin on ErrorCommand is meant to affect a single error, but some errors leave the setting in place. Depending on what was handled before, a later and unrelated failure can then go by without any message, or an auth error can fail to start a relogin. Each setting should cover only the next error processed, whatever its type and whether or not anything was shown for it. After that, the defaults should apply again. Message texts, tracking configuration and the stop-or-continue result should stay as they are.

The two settings in question are silent and reloginOnAuthErrors. Both are plain fields on the instance, set through silentException and noLoginOnAuthErrors before an error arrives. The comment at the top of the file says they are reset after use so that later errors start from the defaults. That is the contract I want to hold, and at present it holds only on some paths, because the resets sit in individual branches and not at the point where handling ends.

For silent, the field comment says showSnackbar clears it on the first call it skips. So the flag is cleared only if the handling gets as far as calling showSnackbar. Two places in the internal error branch test the flag themselves first: the one for invalidated fingerprint data, and the final fallback with else if (!silent). When the flag is set, neither calls showSnackbar, so the message is suppressed correctly but the flag survives. The existing comment in the fingerprint case even says that it stays set for the next snackbar.

There are also paths that have no message at all. A canceled fingerprint prompt only writes a log entry, and its comment states that the silent flag is not consumed. An auth error with relogin enabled calls reloginSubject.relogin and returns before it reaches showSnackbar. If a caller silenced that chain, the setting is still armed when the next, unrelated error comes in.

The relogin setting has the same weakness in another shape. It goes back to true only in the API branch, just before the snackbar is shown. If a caller uses noLoginOnAuthErrors and the error turns out to be an internal one, nothing in that branch touches reloginOnAuthErrors. It stays false until some API error happens to pass by, and that API error may be exactly the one that should have sent the user to log in again.

A concrete sequence shows the first effect. Say silentException is called and an internal error with code 7 arrives, assuming 7 has no handling of its own. Today the last condition is false, nothing is shown, and silent remains true. If an ordinary API error follows on the same instance, showSnackbar swallows its message and only then clears the flag. The user sees neither failure, although only the first was meant to be hidden. With the new lines the first error is still hidden, silent is false when process returns, and the API error is shown.

The second sequence starts with noLoginOnAuthErrors and a canceled fingerprint prompt. Today reloginOnAuthErrors is still false afterwards, so a following auth error skips the relogin and merely gets a snackbar. With the new lines the canceled prompt still shows nothing, but the field is true again on return, so the auth error triggers the relogin and ends there.

I could repair this branch by branch, adding a reset wherever one is missing. That is how the present code is arranged: each branch has to remember both flags, and every new error code is another chance to forget one. The rule does not depend on the type of error, so it belongs around the whole of the handling. I therefore keep process as the entry point, move its body into a private handleByType, and reset both settings in a finally block.

The finally block matters for more than tidiness. The handling has many return statements, and it calls out to collaborators that could in principle throw. In either case the settings are spent, and the result or the exception passes through untouched. I prefer this to clearing the flags on entry, because the branches and showSnackbar read the fields directly, and they would all need local copies handed down to them.

With the reset in one place, the API branch gets simpler. Its assignment of reloginOnAuthErrors goes away, and so does the local logout variable, which only carried the relogin decision a few lines further. The combined condition keeps isAuthError on the left, so it is still evaluated for every API error even when relogin is off. That order is deliberate, since the method probably does some reporting of its own, and short-circuiting it would be a side effect nobody asked for.

In the internal error branch the separate silent checks can go as well, which leaves showSnackbar as the only place that decides whether a message is suppressed. The replay case and the fallback then run the same statement with the same text, so I fold them into a single else. For a silenced error the message string is now built before it is dropped, which costs a resource lookup and changes nothing the user sees. An unsilenced code 7 still produces "[7] " followed by the general error text.

I leave showSnackbar clearing the flag on its own. It is public, and a caller may silence the instance and then call it directly without going through process, so that one-shot behaviour has to remain. Within process the two resets overlap harmlessly, as setting false twice has no effect. The tracking view ID and tracking parameters are not part of this: they describe the screen, not one error, so the reset does not touch them.

There is one change a caller could notice. Someone who silences an instance once and relies on a whole run of internal errors staying quiet will now see the second one. That is what the task asks for, and it matches what replay errors already do. The same goes for errors that end in Result.Continue: their settings are spent too. If a subclass or a later step calls showSnackbar after process returns and counts on silence, it would have to ask again, and this still has to be checked among the users of the class.

The outside surface stays put otherwise. The constructor and the static getErrorCode, which the logout handler and the SDK classes use to obtain an error code, are not affected, and the public fields keep their names and defaults. The comments do need to follow, because several of them describe the leak as if it were intended: the file header, the two field comments and the notes inside the internal error branch. I also document noLoginOnAuthErrors, since a caller has to know that any intervening error uses the setting up.

Tests should pin down the state after process and not just the visible outcome. For a silenced instance I would run an internal error with an unhandled code, a fingerprint invalidation, a canceled prompt and an auth error with relogin, each followed by an ordinary API error whose snackbar must appear exactly once. For the relogin setting, an internal error followed by an auth error must call relogin, while an auth error directly after noLoginOnAuthErrors must not. A last case should let a collaborator throw and confirm that both fields are back at their defaults.

@@ -2,7 +2,8 @@
  * Central error handler for reactive chains: process inspects the throwable's type, then shows a
  * snackbar, sends a tracking action, triggers relogin or logout, and returns whether the chain
  * stops or continues. Builder-style setters configure tracking, relogin and silence on an instance
- * before it runs. showSnackbar and the API branch reset the silent and relogin flags after use, so
+ * before it runs. The silent and relogin flags last for one error: process resets both when it is
+ * done, whatever the error's type and outcome, and showSnackbar clears silent once used, so
  * later errors start from the defaults. The static getErrorCode mirrors the codes process tracks
  * for HTTP and API errors, apart from the offline case, and PaybackSdkError reuses it.
  */
@@ -58,11 +59,13 @@
      */
     public String trackingViewId;
     /**
-     * Read by the API branch of process; every ApiError leaves it true afterwards.
+     * Read when an ApiError is handled. Applies to one error only: process sets it back to true
+     * when it is done, whatever type of error it was given.
      */
     public boolean reloginOnAuthErrors = true;
     /**
-     * Suppresses one snackbar: showSnackbar clears it on the first call it skips.
+     * Suppresses the snackbar of one error. showSnackbar clears it on the first call it skips, and
+     * process clears it when it is done, even if the error had no snackbar to skip.
      */
     public boolean silent = false;
 
@@ -154,6 +157,11 @@
 
     // -- PUBLIC API
 
+    /**
+     * Turns off relogin for the next error passed to process; an auth error is then shown as a
+     * snackbar instead. An error of any other type uses the setting up as well, so it has to be
+     * requested again for each chain that needs it.
+     */
     public ErrorCommand noLoginOnAuthErrors() {
         reloginOnAuthErrors = false;
         return this;
@@ -184,15 +192,41 @@
     }
 
     /**
-     * Suppresses the next snackbar sent through showSnackbar.
+     * Suppresses the snackbar of the next error passed to process, or of the next direct call to
+     * showSnackbar if that comes first. An error that shows no snackbar uses the setting up too.
      */
     public ErrorCommand silentException() {
         silent = true;
         return this;
     }
 
+    /**
+     * Handles one error and then puts the one-shot settings back to their defaults. The reset also
+     * happens if the handling itself throws, so no setting carries over to an unrelated error.
+     */
     @Override
     public Result process(Throwable throwable) {
+        try {
+            return handleByType(throwable);
+        } finally {
+            resetOneShotSettings();
+        }
+    }
+
+    /**
+     * Only the settings that belong to a single error are reset; the tracking view ID and the
+     * tracking parameters stay configured.
+     */
+    private void resetOneShotSettings() {
+        silent = false;
+        reloginOnAuthErrors = true;
+    }
+
+    /**
+     * Picks the handling by the type of the throwable. The branches only read the one-shot
+     * settings; resetting them is left to process.
+     */
+    private Result handleByType(Throwable throwable) {
         // MARK: Http
 
         if (throwable instanceof HttpError) {
@@ -263,26 +297,15 @@
             // track error
             trackError(error.getCode().getErrorCode());
 
-            //check for auth error
-            if (isAuthError(error)) {
-                // An auth error ends here only when relogin is enabled; with relogin disabled it
-                // falls through to the reset and the snackbar.
-                boolean logout = false;
-
-                // trigger a relogin unless disabled for this chain
-                if (reloginOnAuthErrors) {
-                    logout = true;
-                    reloginSubject.relogin(error.getCode());
-                }
+            // An auth error triggers a relogin and ends here, unless relogin is disabled for this
+            // error; then it is shown like any other API error. isAuthError goes first so that it
+            // is evaluated in both cases.
+            if (isAuthError(error) && reloginOnAuthErrors) {
+                reloginSubject.relogin(error.getCode());
 
                 // stop further processing and return.
-                if (logout) {
-                    return Result.Return;
-                }
+                return Result.Return;
             }
-
-            // reset for further chains
-            reloginOnAuthErrors = true;
 
             // show message
             showSnackbar(SnackbarEventFactory.fromApiError(resourceHelper, error));
@@ -323,24 +346,16 @@
                            || errorCode == PaybackError.PaybackErrorCodes.FINGERPRINT_KEY_INIT_ERROR.getPaybackErrorCode()) {
                 Timber.e(error, "Fingerprint data invalidated, user fingerprints reenrolled");
 
-                // Checked here as well, so with silent set this branch skips showSnackbar and the
-                // flag stays set for the next snackbar.
-                if (!silent) {
-                    showSnackbar(SnackbarEventFactory.fromGenericError(new StringBuilder("[")
-                            .append(error.getCode())
-                            .append("] ")
-                            .append(resourceHelper.getString(R.string.android_fingerprint_error_invalidated)).toString()));
-                }
-            } else if (errorCode == PaybackError.PaybackErrorCodes.FINGERPRINT_AUTH_CANCELED_ERROR.getPaybackErrorCode()) {
-                // A canceled prompt neither shows anything nor consumes the silent flag.
-                Timber.i(error, "Fingerprint auth canceled, no error shown");
-            } else if (errorCode == PaybackError.PaybackErrorCodes.AUTHENTICATION_REPLAY_ERROR.getPaybackErrorCode()) {
-                // No silent check here, so showSnackbar applies and consumes the flag.
+                // No silent check here or below: showSnackbar alone decides whether to suppress.
                 showSnackbar(SnackbarEventFactory.fromGenericError(new StringBuilder("[")
                         .append(error.getCode())
                         .append("] ")
-                        .append(resourceHelper.getString(R.string.general_error)).toString()));
-            } else if (!silent) {
+                        .append(resourceHelper.getString(R.string.android_fingerprint_error_invalidated)).toString()));
+            } else if (errorCode == PaybackError.PaybackErrorCodes.FINGERPRINT_AUTH_CANCELED_ERROR.getPaybackErrorCode()) {
+                // A canceled prompt shows nothing, but process still resets the one-shot settings.
+                Timber.i(error, "Fingerprint auth canceled, no error shown");
+            } else {
+                // AUTHENTICATION_REPLAY_ERROR and every code without handling of its own
                 showSnackbar(SnackbarEventFactory.fromGenericError(new StringBuilder("[")
                         .append(error.getCode())
                         .append("] ")
